Submitting a handling result on the letter-handling screen gives the manager almost no feedback and allows the same letter to be submitted twice. While the request is in flight the button, outcome selector and opinion box stay active. Tapping again posts a second result, and the label broadcast to the detail screen can end up matching neither request. A reply other than "succ", a missing or invalid login, or no selected outcome all do nothing silently. The form should lock while a submission is pending and unlock on failure. Every unsuccessful path should tell the manager what went wrong.

Today a tap on the submit button reads the spinner position into the `status` field, checks that the opinion text is not empty, and calls `submit(status)`. That method returns early for a status of 0. It then looks up `teId` and, only when the value is purely digits, posts uid, id, status and content to the deal endpoint with a fresh `MailDealHandler`. The handler's `onSuccess` acts only when the body is exactly "succ". It then builds the label from the `status` field, broadcasts it, finishes the activity and shows a toast. `onFailure` shows "操作超时". Nothing else happens on any other path.

The first weakness is that nothing stops a second submission while the first is still pending. The button stays enabled and the `onClick` branch has no guard. Each tap builds a new client and a new handler, so two taps mean two posts to the deal endpoint for the same `box.getId()`. A handling record is not something the manager would want twice.

The second weakness makes the first worse. The handler does not keep the status it was created for. It reads the activity's `status` field when the response arrives. Suppose the manager picks 已处理 (position 1) and taps, so the field becomes 2 and a post with status "2" goes out. Before the reply comes back they switch to 暂不处理 and tap again, so the field becomes 3 and a second post with "3" goes out. When the first "succ" arrives, the handler reads 3 and broadcasts 暂不处理, even though that request stored 2. The first request then finishes the activity, and the second reply lands on a closed screen. The detail screen can show a label that does not belong to the request that reported success.

The third weakness is silence. A non-"succ" reply does nothing and the comment says so. A `teId` that is null or not numeric, for example "abc", makes `submit` do nothing, as its comment notes. A status of 0, which the click comment explains comes from position -1 with no selection, also returns silently. In each case the manager taps, nothing visible happens, and they are likely to tap again.

I want one piece of state covering the pending request: a `submitting` flag plus the button's original text. A single helper, `setSubmitting(boolean)`, sets the flag and enables or disables the submit button, the spinner and the opinion input together. While pending, the button reads "提交中..." and the original text comes back afterwards. Keeping all of this in one method means every exit path restores the same set of widgets, and no path can unlock the button while leaving the spinner disabled. I capture the original text in `init` right after `findViewById` for the button, so the label from the layout stays the single source.

Locking the spinner, not only the button, is what fixes the label mismatch without changing the handler's construction. While a post is pending, `status` cannot be overwritten by another click because the `onClick` branch returns early when `submitting` is true. The selection behind it also cannot change. The field the handler reads is then the value that was sent. I considered passing the status into the handler's constructor instead. That changes the shape of a package-visible inner class, and it does not stop the duplicate post, so blocking re-entry solves both problems with one mechanism.

The flag is only set once a request is actually about to go out, inside the numeric-`teId` branch just before the client is built. Setting it earlier, in `onClick`, would need an undo on every early return: empty text, status 0, bad login. That is easy to get wrong. The early `submitting` check still sits at the top of the `v == submit` branch, so a tap during a pending request never reaches validation and never rewrites `status`.

Unlocking happens on both failure paths. `onFailure` calls `setSubmitting(false)` before its existing "操作超时" toast, so that text and its timing stay as they are. In `onSuccess`, a body other than "succ" now unlocks the form and shows "处理失败，请稍后重试". I rewrite the comment above the check, because "Any other reply does nothing" would become false. The success path is unchanged: it broadcasts with the same action, key "deal" and the same three labels, finishes, and shows the same toast. I leave the form locked there because the activity is closing anyway.

For the silent early exits, `submit` now shows "请选择处理结果" when status is 0, and "登录信息已失效，请重新登录" when `teId` is null or not all digits. The comment about a missing numeric `teId` has to change, since it says no message is shown. The comment in `onClick` says status 0 is ignored by submit, and I reword it to say submit rejects it with a prompt. The order of checks stays the same: the empty-opinion toast still comes first from `onClick`, then the status check, then the login check. A manager with no opinion text therefore still sees "请填写处理意见" and nothing else.

The request parameters do not change. uid, id, status as a string and the opinion text are posted exactly as before to the same endpoint, so the server contract is untouched. The broadcast extras also stay as they are. The parent detail screen keeps receiving "deal" and one of the three labels, and the activity that opens this screen needs nothing new.

Some edge cases need care. `content` is the inherited field that `init` reassigns to the opinion `EditText`, so disabling it disables the input the manager types into, not the letter text that `loadData` wrote earlier. `setEnabled` exists on any view, so the declared type of that inherited field does not matter. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and a fresh button. The old handler would then touch the old instance's widgets, which is harmless, and this matches how the current code behaves on recreation.

For a walkthrough, take the manager picking 已处理 and typing an opinion. Today a quick double tap sends two posts with status "2". Now the first tap sets status to 2, disables the button, spinner and input, and sends one post. The second tap hits the `submitting` guard and returns. On "succ" the broadcast carries 已处理 and the screen closes. If the server instead answers with some other body, the form unlocks, the button text returns, and the failure toast shows, so the manager can try again. With a `teId` of "abc", today the tap silently does nothing. Now it shows the login prompt and the form stays unlocked, because no request went out.

A test driving this screen through the detail page should check several things. After a tap with a valid opinion and a numeric login, the submit button and spinner are disabled. A second click in that state sends no further request. A non-"succ" response and a failure both re-enable all three widgets and restore the original button text. The status-0 and invalid-login paths each show their message and leave the button enabled. The existing success expectations, the broadcast with "deal" and the matching label followed by finishing, should keep passing unchanged.

@@ -35,6 +35,16 @@
 	
 	private int status;
 	
+	/**
+	 * 是否正在提交，提交期间禁止重复提交
+	 */
+	private boolean submitting;
+	
+	/**
+	 * 提交按钮原始文字，提交结束后恢复
+	 */
+	private CharSequence submitText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These must be set before super.onCreate, which reads them. child = true makes the parent
@@ -57,6 +67,7 @@
 		// new EditText starts empty. From here on content means the opinion input.
 		content = (EditText) findViewById(R.id.mailbox_deal_content);
 		submit = (Button) findViewById(R.id.mailbox_detail_deal_submit);
+		submitText = submit.getText();
 		submit.setOnClickListener(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_spinner_item, new String[] {"处理中", "已处理", "暂不处理"});
@@ -64,11 +75,32 @@
 		spinner.setAdapter(adapter);
 	}
 	
+	/**
+	 * 切换提交状态：提交期间禁用提交按钮、处理结果选择框和处理意见输入框，
+	 * 避免重复提交，也避免处理结果在请求返回前被修改
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		submit.setEnabled(!flag);
+		spinner.setEnabled(!flag);
+		content.setEnabled(!flag);
+		if(flag) {
+			submit.setText("提交中...");
+		}else {
+			submit.setText(submitText);
+		}
+	}
+	
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == submit) {
+			// A request is still pending: ignore the tap so the same letter is not submitted twice
+			// and the status field read by the handler stays the one that was sent.
+			if(submitting) {
+				return;
+			}
 			// Example: choosing 已处理 (position 1) gives 2. With no selection the position is -1,
-			// giving 0, which submit ignores.
+			// giving 0, which submit rejects with a prompt.
 			status = spinner.getSelectedItemPosition() + 1;
 			String text = content.getText().toString();
 			if(TextUtils.isEmpty(text)) {
@@ -84,11 +116,14 @@
 	 */
 	private void submit(int status) {
 		if(status == 0) {
+			Toast.makeText(ManagerMailBoxDetailDealActivity.this, "请选择处理结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String uid = getLoginInfo("teId");
-		// Without a numeric teId nothing is sent and no message is shown.
+		// Without a numeric teId nothing is sent; the manager is asked to log in again.
 		if(uid != null && uid.matches("\\d+")) {
+			// Lock the form until the handler reports back.
+			setSubmitting(true);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
@@ -96,6 +131,8 @@
 			params.put("status", status + "");
 			params.put("content", content.getText().toString());
 			client.post("http://app.example/interface/mailboxdeal", params, new MailDealHandler());
+		}else {
+			Toast.makeText(ManagerMailBoxDetailDealActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -108,8 +145,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			String text = new String(responseBody);
-			// Only the exact body "succ" counts. Any other reply does nothing. The label is
-			// rebuilt from the status field set at the click.
+			// Only the exact body "succ" counts. Any other reply unlocks the form and reports the
+			// failure. The label is rebuilt from the status field set at the click, which cannot
+			// change while the request is pending because the form is locked.
 			if("succ".equals(text)) {
 				Intent intent = new Intent("com.norvevia.zdzf.MANANGER_MAILBOX_DETAIL");
 				intent.putExtra("key", "deal");
@@ -125,11 +163,15 @@
 				sendBroadcast(intent);
 				finish();
 				Toast.makeText(ManagerMailBoxDetailDealActivity.this, "处理成功，详情请点击处理记录查看", Toast.LENGTH_SHORT).show();
+			}else {
+				setSubmitting(false);
+				Toast.makeText(ManagerMailBoxDetailDealActivity.this, "处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			setSubmitting(false);
 			Toast.makeText(ManagerMailBoxDetailDealActivity.this, "操作超时", Toast.LENGTH_SHORT).show();
 		}
 
